Players who pick up sakura logs learn only the planks recipe. The recipe book never offers the sakura wood or stripped sakura wood recipes made from those logs. A sakura log should also unlock sakura wood, and a stripped sakura log should unlock stripped sakura wood.

Today the log-and-wood branch joins four inventory tests with || and unlocks only untitled:sakura_planks. The planks branch unlocks eight more ids. No path ever sends a wood id. Sakura wood and stripped sakura wood are probably crafted from four matching logs, as their vanilla counterparts are. So a player who holds the logs never sees those recipes suggested.

I could add the two ids to the existing log-and-wood branch, but that branch is too broad. A player holding only sakura wood or stripped sakura wood would be offered a recipe they cannot use yet. That branch also stops at the first match, so it cannot tell which log type the player holds. Instead I give each log type its own independent test: SakuraLogBlock unlocks untitled:sakura_wood, and StrippedSakuraLogBlock unlocks untitled:stripped_sakura_wood. Each test repeats the same anonymous hasRecipe helper and the same ServerPlayerEntity guard as the other blocks. That matches the file's existing pattern, and one id being present never skips the other.

Some comments need updating. The comment on the planks test calls "the test above" not an else branch; it now sits below several tests, so it becomes plural. The closing cost comment changes. At most eleven helper objects are built, when planks, a sakura log and a stripped sakura log all match. The worst case is seven inventory lookups, when only stripped wood matches among the first four tests. The header gains a sentence about the new unlocks. Whether the mod defines recipes under exactly these ids still has to be checked. If not, func_193102_a probably ignores the unknown id, and hasRecipe would keep returning false every tick.

Example: a server player holding one sakura log. Today that player gets only sakura_planks. Afterwards they get sakura_planks and sakura_wood. A player holding only a stripped sakura log gets sakura_planks today, and afterwards sakura_planks and stripped_sakura_wood. A player holding only sakura wood still gets sakura_planks alone. A test should pin down these three cases and check that a client-side world unlocks nothing.

@@ -4,8 +4,9 @@
  * func_201670_d is false, a match from field_71071_by.func_70431_c for any of four sakura log or
  * wood blocks sends the sakura_planks recipe id to the server player's func_193102_a, unless
  * hasRecipe already reports that id. A planks match does the same for eight more sakura recipe
- * ids. The two checks are independent, and both repeat every tick for as long as hasRecipe keeps
- * returning false.
+ * ids. A sakura log match also sends untitled:sakura_wood, and a stripped sakura log match sends
+ * untitled:stripped_sakura_wood. The checks are independent, and all repeat every tick for as long
+ * as hasRecipe keeps returning false.
  */
 package net.mcreator.untitled.procedures;
 
@@ -108,8 +109,37 @@
 				}.hasRecipe(entity, new ResourceLocation("untitled:sakura_planks"))) && entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("untitled:sakura_planks")});
 			}
-			// This is not an else branch of the test above: it runs every tick whatever the log
-			// and wood result, so a player with planks and no logs still reaches the eight ids
+			// A sakura log unlocks the sakura wood recipe and a stripped sakura log the stripped
+			// sakura wood recipe; each test stands on its own, unlike the || chain above.
+			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SakuraLogBlock.block))) {
+				if ((!new Object() {
+					public boolean hasRecipe(Entity _ent, ResourceLocation recipe) {
+						if (((Object) _ent) instanceof ServerPlayerEntity)
+							return ((ServerPlayerEntity) ((Object) _ent)).func_192037_E().func_226144_b_(recipe);
+						else if (_ent.field_70170_p.func_201670_d() && ((Object) _ent) instanceof ClientPlayerEntity)
+							return ((ClientPlayerEntity) ((Object) _ent)).func_199507_B().func_226144_b_(recipe);
+						return false;
+					}
+				}.hasRecipe(entity, new ResourceLocation("untitled:sakura_wood"))) && entity instanceof ServerPlayerEntity)
+					((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("untitled:sakura_wood")});
+			}
+			if (entity instanceof PlayerEntity
+					&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(StrippedSakuraLogBlock.block))) {
+				if ((!new Object() {
+					public boolean hasRecipe(Entity _ent, ResourceLocation recipe) {
+						if (((Object) _ent) instanceof ServerPlayerEntity)
+							return ((ServerPlayerEntity) ((Object) _ent)).func_192037_E().func_226144_b_(recipe);
+						else if (_ent.field_70170_p.func_201670_d() && ((Object) _ent) instanceof ClientPlayerEntity)
+							return ((ClientPlayerEntity) ((Object) _ent)).func_199507_B().func_226144_b_(recipe);
+						return false;
+					}
+				}.hasRecipe(entity, new ResourceLocation("untitled:stripped_sakura_wood")))
+						&& entity instanceof ServerPlayerEntity)
+					((ServerPlayerEntity) entity)
+							.func_193102_a(new ResourceLocation[]{new ResourceLocation("untitled:stripped_sakura_wood")});
+			}
+			// This is not an else branch of the tests above: it runs every tick whatever the log
+			// and wood results, so a player with planks and no logs still reaches the eight ids
 			// below.
 			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SakuraPlanksBlock.block))) {
 				// Each of the eight blocks below repeats the same helper with a different recipe
@@ -190,9 +220,9 @@
 				}.hasRecipe(entity, new ResourceLocation("untitled:sakura_button"))) && entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity)
 							.func_193102_a(new ResourceLocation[]{new ResourceLocation("untitled:sakura_button")});
-				// This is the last of the eight ids; when planks and a log or wood block both
-				// match, each tick creates nine helper objects and makes up to five inventory
-				// lookups.
+				// This is the last of the eight ids; each tick makes up to seven inventory lookups
+				// and, when planks, a sakura log and a stripped sakura log all match, creates
+				// eleven helper objects.
 				if ((!new Object() {
 					public boolean hasRecipe(Entity _ent, ResourceLocation recipe) {
 						if (((Object) _ent) instanceof ServerPlayerEntity)
